When the edit box holds more text than it shows, it keeps every vertical drag, even when the text is already at its first or last line and cannot move further. The page around it then seems stuck under the finger. Screens should be able to opt in to letting such drags scroll the surrounding page. Boxes that do not opt in must behave as they do today.

On every down and move, onTouchEvent asks canVerticalScroll whether to keep the ancestors from intercepting. That method returns true if scrollY is positive or if it is below scrollDiff - 1. The two tests cover opposite directions, but they are joined with an or, so the answer only says that the text can move somehow. At the last line the first test holds, at the first line the second one does, and the ancestors stay locked out at both ends. The comment in the else branch speaks of reaching the bottom, yet for overflowing text that branch is not taken there.

What is missing is the direction of the drag. I remember the Y of the latest down or move and compare the next move with it. A finger going down pulls earlier lines into view, so the question becomes canScrollVertically(-1); a finger going up asks canScrollVertically(1). The platform method answers for one direction at a time, which is exactly the split needed. I leave the result of canVerticalScroll alone, because it is public and other code may probably rely on its meaning, and only extend its comment to say that direction plays no part in it.

The behaviour sits behind setEdgeHandOff, off by default. Some screens may want the box to hold on to a drag so that the page does not jump while someone edits, and without the switch the decision is still canVerticalScroll alone. Because the class description at the top states the interception rule without exception, it needs a sentence about the new mode too.

Take the example in the comment: layout 500, visible 300, difference 200. With scrollY at 200 and the finger going from y 150 to 140, today 200 > 0 holds and the ancestors are told not to intercept. With the option on, canScrollVertically(1) finds nothing left below and they are allowed to. If the finger then turns back from 140 to 150, canScrollVertically(-1) is true and the box claims the drag again. At scrollY 0 a downward finger is released in the same way, while an upward one still scrolls the text.

A down touch has no direction yet, so it keeps the present rule, and so does a move with an unchanged Y. The decision is taken before super.onTouchEvent moves the text, so the move that reaches the edge still belongs to the box and the following one is offered to the parent. If the first of two fingers lifts, the tracked Y may jump and misjudge one move, which the next one corrects; I accept that. Tests should pin both ends in both directions, a mid-text drag that stays with the box, text that fits, and the last line with the option off, where interception must remain disallowed.

@@ -1,7 +1,8 @@
 /*
  * An edit box that takes focus when built and, on each down or move touch, asks its ancestors not
  * to intercept touches while canVerticalScroll reports scrollable text. Otherwise it lets them
- * intercept, then hands the event to the normal edit-text handling.
+ * intercept, then hands the event to the normal edit-text handling. With edge hand-off switched
+ * on, a move that the text cannot follow any further lets them intercept as well.
  */
 package cn.com.galvevio.sports.widget;
 
@@ -12,6 +13,11 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class ScrollEditTextView extends AppCompatEditText {
+    // Whether a drag past the first or last line is offered to the ancestors.
+    private boolean edgeHandOff = false;
+    // Y of the latest down or move touch, to tell which way the finger goes.
+    private float lastTouchY;
+
     public ScrollEditTextView(Context context) {
         super(context);
         init();
@@ -54,9 +60,19 @@
             return false;
         }
         // Example: layout 500, visible 300, diff 200. At scrollY 0 the second test (0 < 199)
-        // holds, and any positive scrollY passes the first.
+        // holds, and any positive scrollY passes the first, so at either end the answer is still
+        // true. Which way a drag goes is not considered here.
         return (scrollY > 0) || (scrollY < scrollDiff - 1);
 
+    }
+
+    /**
+     * When on, a drag that the text cannot follow any further is offered to the ancestors, so the
+     * page around the box can scroll. Off by default: the box then keeps every drag while
+     * canVerticalScroll holds.
+     */
+    public void setEdgeHandOff(boolean edgeHandOff) {
+        this.edgeHandOff = edgeHandOff;
     }
 
     @Override
@@ -65,7 +81,14 @@
         // Only down and move are checked, so the parent's permission is updated throughout the
         // drag.
         if (i == MotionEvent.ACTION_DOWN || i == MotionEvent.ACTION_MOVE) {
-            if (canVerticalScroll()) {
+            float touchY = event.getY();
+            boolean keepTouch = canVerticalScroll();
+            if (keepTouch && edgeHandOff && i == MotionEvent.ACTION_MOVE && touchY != lastTouchY) {
+                // A finger going down pulls earlier lines into view, going up pulls later ones.
+                keepTouch = canScrollVertically(touchY > lastTouchY ? -1 : 1);
+            }
+            lastTouchY = touchY;
+            if (keepTouch) {
                 //当可以向下滚动的时候，让Parent以及祖父控件
                 //不可以滚动
                 this.getParent().requestDisallowInterceptTouchEvent(true);
